PortKA records a port's notes and its connection, but it reports nothing while doing so. If a port is wired to itself, to a port with the same direction, or to a port that has no Port_I or MethodKA, nothing is said until a report looks wrong or toFullString fails. Blank assumptions, constraints and comments are stored silently. The unimplemented SIOC and trace exports return empty strings without any notice. Make these situations visible through the standard Java logging framework so that wiring mistakes can be traced. The report text and all return values must stay exactly as they are.

PortKA holds a Port_I, the MethodKA it belongs to, three lists of free-text notes and an optional link to another PortKA. It mostly stores what it is given and renders it in toFullString. None of that storing checks or reports anything. The constructor keeps whatever MethodKA and Port_I it receives. The add methods append whatever string arrives. setConnectedPort overwrites the link. The only place the class looks closely at its state is toFullString, and there a missing reference shows up as a NullPointerException instead of an explanation.

The field comment on _connectedPort states the contract: when the link is set, toFullString reads that port's name and its method's name, so both references on the other port must be non-null. The constructor comment says getMethodName and the direction lines dereference the MethodKA. Both contracts are documented, but nothing reports a breach at the moment it happens. The failure only appears later, in whichever caller happens to render the report. Wiring is done far from rendering. MethodKA probably builds its report by looping over its ports and calling toFullString on each. So the stack trace points at the renderer and not at the setConnectedPort call that caused the problem.

The change I want is diagnostics only. I use java.util.logging, since it is in the standard library and the file has no other logging dependency. There is one static Logger named after the class. Warnings cover situations that are almost certainly mistakes. FINE and FINER cover the ordinary flow for someone tracing how a workflow was assembled. Nothing throws, nothing is rejected, and every string that toFullString builds stays character for character the same. Callers that check for "Port not connected" or "Input port on step ContourMap" keep passing.

Log messages need to name the port and its method. Calling _thePort.getName() or _method.getName() inside a log call would bring back the very NullPointerException I am trying to explain. So I add a small private describe() that returns "port 'x' on method 'y'". It falls back to "<no port>" or "<no method>" when a reference is null. Because it is private to the class, setConnectedPort can call it on the other PortKA as well.

In the constructor I warn separately for a null MethodKA and a null Port_I. Each warning says which later calls will fail, and then a FINE line records the creation. I considered throwing here instead. That would change what callers get today, and the task is about visibility, so a warning is the right level.

The three add methods share one private helper. It warns when the text is null or only whitespace and otherwise logs the note at FINE. The note is still appended either way. This matters for toFullString: a null assumption is printed as the word "null", and a blank one as an empty line under the heading. The stored behaviour must stay the same, but the user should be able to see where such an entry came from.

setConnectedPort gets most of the checks. Passing null while a link exists is logged as a disconnection. For a non-null argument I check three cases in order: a self-connection, a target lacking its Port_I or MethodKA, and a target whose direction matches this port's. These form an else-if chain, so a self-connection is not also reported as a same-direction link. The direction test warns when both ports report input, or both report output. A port that claims both directions will warn against any partner that reports a direction, which seems reasonable for a link that is not clearly one-way. Replacing an existing, different link is logged at FINE before the new link is recorded. The assignment itself is unchanged. The direction test only runs when this port's own Port_I is non-null, so the check cannot throw.

The two empty exporters, toSIOCString and getTrace, keep their "Currently returns an empty string" comments, which stay true. They now log at FINE that nothing is implemented. toSIOCString also includes the uri it was asked for. Someone wondering why an export came out blank then finds the reason in the log.

In toFullString, the comment deliberately allows a port to report both directions or neither. I keep that output and only add a warning when isInput() equals isOutput(), saying whether the port reports both or none. I put the check right after the "Port Name" line, where _thePort has already been dereferenced, so it adds no new failure mode. At the end, under a FINER guard, I log how many assumptions, constraints and comments went into the report. The lists are initialised at declaration and never reassigned, so calling size() is safe.

For example, take a grid method with Port("griddedData", false), which is probably an output port, connected to a contour method with Port("griddedData", true). Today setConnectedPort returns silently. With the change it emits one FINE line, "Connecting port 'griddedData' on method '…' to port 'griddedData' on method '…'", and no warnings, since the directions differ. If both ports had been built with true, today nothing would be said. Now there is a warning ending in ", which has the same direction". In both cases the later toFullString report is identical to today's.

A second example is a PortKA whose connected port was constructed with a null MethodKA. Today, toFullString on the first port throws when it reaches getMethodName on the partner, far from the wiring call. With the change, the setConnectedPort call already warns that the partner lacks a port or a method and that toFullString on this port will fail. The exception itself still occurs, because behaviour is otherwise unchanged, but the log now shows where it came from.

Tests should attach a Handler to the class's logger and assert on the records. Connecting two input ports should yield exactly one WARNING. Connecting an output port to an input port should yield none. Adding a blank comment should warn while the comment still appears in toFullString. A self-connection should warn once, not twice. The existing assertions on the report text must pass untouched, which shows that the rendered output did not move.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds and method to set/get info about InputOuputParams associated to
@@ -9,6 +11,8 @@
  *
  */
 public class PortKA {
+    // Diagnostics for port wiring and notes; report text never depends on it
+    private static final Logger LOGGER = Logger.getLogger(PortKA.class.getName());
     private Port_I                   _thePort;
     private MethodKA                 _method;            // The workflow method the port belongs to
     private ArrayList <String>       _assumptions = new ArrayList<String>();
@@ -28,21 +32,53 @@
         // dereference it.
         this._method = methodKA;
         this._thePort = port;
+        if (methodKA == null)
+            LOGGER.warning("PortKA created without a MethodKA; getMethodName and toFullString will fail for "
+                    + describe());
+        if (port == null)
+            LOGGER.warning("PortKA created without a Port_I; getName and toFullString will fail for "
+                    + describe());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created " + describe());
     }
     public void addAssumption(String assumption){
+        logNote("assumption", assumption);
         _assumptions.add(assumption);
     }
     public void addConstraint(String constraint){
+        logNote("constraint", constraint);
         _constraints.add(constraint);
     }
     public void addComment(String comment){
+        logNote("comment", comment);
         _comments.add(comment);
     }
     public void setConnectedPort(PortKA connectedPort){
+        if (connectedPort == null){
+            if (_connectedPort != null)
+                LOGGER.fine("Disconnecting " + describe() + " from " + _connectedPort.describe());
+        }else{
+            if (connectedPort == this)
+                LOGGER.warning("Connecting " + describe() + " to itself");
+            else if (connectedPort._thePort == null || connectedPort._method == null)
+                LOGGER.warning("Connecting " + describe() + " to " + connectedPort.describe() +
+                        ", which lacks a port or a method; toFullString on this port will fail");
+            else if (_thePort != null &&
+                    ((_thePort.isInput() && connectedPort._thePort.isInput()) ||
+                     (_thePort.isOutput() && connectedPort._thePort.isOutput())))
+                LOGGER.warning("Connecting " + describe() + " to " + connectedPort.describe() +
+                        ", which has the same direction");
+            if (_connectedPort != null && _connectedPort != connectedPort)
+                LOGGER.fine("Replacing connection of " + describe() + " to " + _connectedPort.describe());
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Connecting " + describe() + " to " + connectedPort.describe());
+        }
         _connectedPort = connectedPort;
     }
     public String toSIOCString(String uri){
         // Currently returns an empty string
+        LOGGER.fine("toSIOCString is not implemented; returning an empty string for " + describe() +
+                " and uri " + uri);
 
         String result = "";
 
@@ -50,10 +86,24 @@
     }
     public String getTrace(){
         // Currently returns an empty string
+        LOGGER.fine("getTrace is not implemented; returning an empty string for " + describe());
 
         String result = "";
 
         return result;
+    }
+    /* Builds a null-safe description of this port for log messages */
+    private String describe(){
+        String portName = (_thePort == null) ? "<no port>" : _thePort.getName();
+        String methodName = (_method == null) ? "<no method>" : _method.getName();
+        return "port '" + portName + "' on method '" + methodName + "'";
+    }
+    /* Logs a note being attached to this port, warning when it carries no text */
+    private void logNote(String kind, String text){
+        if (text == null || text.trim().isEmpty())
+            LOGGER.warning("Blank " + kind + " added to " + describe());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Adding " + kind + " to " + describe() + ": " + text);
     }
     /* Method to get the name of the method containing the port */
     public String getMethodName() { return this._method.getName(); }
@@ -71,6 +121,10 @@
         String result = new String();
 
         result += "Port Name: "+_thePort.getName()+"\n";
+        if(_thePort.isInput() == _thePort.isOutput())
+            LOGGER.warning(describe() + " reports " +
+                    (_thePort.isInput() ? "both directions" : "no direction") +
+                    "; its report shows " + (_thePort.isInput() ? "both direction lines" : "no direction line"));
         // The two checks are independent: a port reporting both directions gets both lines, one
         // reporting neither gets none.
         if(_thePort.isInput() )
@@ -131,6 +185,10 @@
         }else
             result += "No comments specified for this port\n";
         result += "========================================================================\n";
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Built report for " + describe() + " with " + _assumptions.size() +
+                    " assumptions, " + _constraints.size() + " constraints and " +
+                    _comments.size() + " comments");
         return result;
     }
 }
